The privilege DAO repeats itself in two places. queryResource and queryResourceFold each spell out the same join of resource, privilege and dictionary rows, the same user-privilege subquery and the same appId filter. Each also writes the bind order userId, type, appId by hand, although the methods take appId, type, userId. The five loaders for the select, from, where, group by and order by rows are copies that differ only in the table name.

Any fix to one copy can miss the others. I want each shared piece written once, with the SQL sent and the rows returned staying exactly as they are today.

Today queryResource and queryResourceFold both build their statement in a StringBuilder, line by line. The middle of the two statements is character-for-character the same. It is the from list over QX_Resources a, QX_DICTIONARY b and QX_PRIVILEGES c, then the subquery on QX_USERPRIVILEGE with UserId=? and type =?, then the join conditions and the a.appId in('0',? list. They differ only in what comes before and after. The leaf query selects a.*,b.value and ends with the delFlag filter and an order by on a.ordernum. The folder query wraps the same core in select * from QX_Resources where id in( ... select a.pid and closes the outer bracket after the delFlag filter.

The duplication matters most because of the placeholder order. Both methods are declared as (appId, type, userId), but the placeholders appear in the order userId, type, appId. Each method therefore builds new Object[]{userId, type, appId} itself, and only queryResource carries a comment explaining why. If someone later adds a condition to the subquery in one method, or reorders the in-list, the other method and its argument array silently drift apart. Nothing would fail at compile time. The query would just bind the application id to the user column. PrivilegeEngine calls both methods with the same triple, for type "002_006" and also "002_004" for queryResource, so a mismatch between the two would show up as an inconsistent tree, not as an error.

The five clause loaders, querySelect, queryWhere, queryFrom, queryOrderby and queryGroupby, are copies of one template. Each builds select * from <table> where query_id=(select query_id from privilege_query where privilege_id='<id>'), runs it without arguments and returns the list. QueryMachine calls all five with the same privilegeId to assemble one statement. If the way a privilege is tied to its query ever changes, the mapping has to change in all five places, and that is the kind of spot where one copy gets forgotten.

My plan is to give each repeated piece a single home and leave every public method in place with the same signature and the same result. For the resource pair, a private method appends the shared core to a given StringBuilder, starting with " from QX_Resources a,..." and stopping right after "a.appId in('0',?". A second private method turns (appId, type, userId) into the bind array in placeholder order. The binding order is then stated once, next to the text that defines it, and the comment that explains it moves there too.

I stop the shared fragment inside the open in-list on purpose. The two callers close it differently. queryResource appends ") " and then " and a.delFlag=1 order by  a.ordernum ". queryResourceFold appends ") and a.delFlag=1) " and then " order by ordernum ". If I pulled the delFlag condition into the shared part, I would have to normalise that whitespace, and the statement passed to log.info would no longer be the same text. Keeping the split where the two really diverge means both methods produce exactly the string they produce today.

For the clause loaders, one private method takes the clause table name and the privilegeId and builds the same statement as today. The public methods become one-line delegations with the literal table names privilege_select, privilege_where, privilege_from, privilege_orderby and privilege_groupby. The helper is private and is only ever handed those five literals, so the table name never comes from outside the class. The existing Javadoc on querySelect and queryWhere still describes what QueryMachine reads from the rows, so I keep it. The helper gets its own Javadoc describing the shared lookup.

The code itself suggests a few other ways to do this. One is a single static SQL string per method with the shared part concatenated in as a constant. That would work for the resource pair, but the clause loaders have the privilegeId spliced into the middle, so a constant does not cover them. Using String.format would mean a second style for building SQL in a file that uses StringBuilder everywhere. Another option is a single public method taking the clause name. That would force QueryMachine to change and would widen the DAO's surface, which nobody has asked for. The private-helper route changes nothing for PrivilegeEngine, QueryMachine or PrivilegeParamFactory.

I deliberately leave the literal text of the clause lookup alone, including the quoted privilege_id='<id>' comparison. The goal is that the database sees the same statements as before, so any difference in how the database compares the value, or in what gets logged, stays out of this rewrite. The same goes for getFold, queryPrivilegeWithUser, queryPrivilege and query, which have no duplicated structure worth sharing, so they stay untouched.

Here is an example for the resource pair. With appId "12", type "002_006" and userId "u1", queryResource today logs " select a.*,b.value from QX_Resources a,QX_DICTIONARY b,QX_PRIVILEGES c where  c.id in(select priId from QX_USERPRIVILEGE where UserId=? and  type =?) and a.id = c.resId and b.id=c.opid and a.appId in('0',?)  and a.delFlag=1 order by  a.ordernum ". It binds {"u1", "002_006", "12"}. With the shared fragment, the select prefix, the fragment, ") " and the delFlag tail concatenate to exactly the same characters, including the doubled space before "and a.delFlag". The argument helper returns the same three values in the same order. queryResourceFold with the same input still produces " select * from QX_Resources where id in(  select a.pid  from ... a.appId in('0',?) and a.delFlag=1)  order by ordernum " with the same bound array.

Here is an example for the clause loaders. With privilegeId 5, queryWhere today runs "select * from privilege_where where query_id=(select query_id from privilege_query where privilege_id='5')". The helper appends "select * from ", then the table name, then " where query_id=", then the subquery with 5 spliced in and the closing "')". That gives the identical string. With privilegeId 0 or a negative id the result is spliced the same way as before, and the statement still just returns no rows when no query is mapped. No logging is added to these loaders, since they do not log today.

There are a few edge cases to keep in mind. The part methods return whatever queryForList returns, an empty list when nothing matches, and the helper returns that list unchanged. The resource helper mutates the builder it is given, so each caller must pass its own fresh StringBuilder. Both do, since each creates business locally. The argument helper builds a new array on every call, so nothing is shared between concurrent requests on this singleton repository. Any exception from the template still propagates exactly as before, because the calls themselves do not change.

The class-level comment describes what the methods read and return, not how the text is assembled, so it stays accurate. I move the placeholder-order comment from queryResource to the argument helper, where it now belongs. That leaves no stale remark in the method that no longer builds the array itself.

A test should pin down the exact SQL text. For the resource pair, it should capture the string handed to the JdbcTemplate for queryResource and queryResourceFold with a fixed (appId, type, userId) and compare it to the strings above. It should also check that the bound array is {userId, type, appId} in that order. For the clause loaders, a test should call each of the five public methods with one privilegeId and assert both the table name in the statement and the quoted id in the subquery. That makes a wrong literal in one delegation show up right away.

After this, a change to how user privileges filter resources is made in one place and applies to both the leaf and the folder tree. A change to how a privilege finds its query definition is likewise made once for all five clause tables.

@@ -31,18 +31,12 @@
 	public List queryResource(String appId, String type, String userId){
 		StringBuilder business = new StringBuilder();
 		business.append(" select a.*,b.value");
-		business.append(" from QX_Resources a,QX_DICTIONARY b,QX_PRIVILEGES c").append(" ");
-		business.append("where  c.id in(select priId from QX_USERPRIVILEGE where UserId=?");
-		business.append(" and  type =?");
-		business.append(") ");
-		business.append("and a.id = c.resId and b.id=c.opid and a.appId in('0',?");
+		appendUserResourceJoin(business);
 		business.append(") ");
 		business.append(" and a.delFlag=1 order by  a.ordernum ");
 		String sql = business.toString();
 		log.info(sql);
-		// Values are bound in placeholder order: userId and type inside the subquery, then appId
-		// in the in-list.
-		return privilegeEngineJdbcTemplate.queryForList(sql, new Object[]{userId, type, appId});
+		return privilegeEngineJdbcTemplate.queryForList(sql, userResourceArgs(appId, type, userId));
 	}
 	/**
 	 * Selects the parents (a.pid) of the resources queryResource finds; each parent appears once
@@ -52,16 +46,34 @@
 		StringBuilder business = new StringBuilder();
 		business.append(" select * from QX_Resources where id in( ");
 		business.append(" select a.pid ");
+		appendUserResourceJoin(business);
+		business.append(") and a.delFlag=1) ");
+		business.append(" order by ordernum ");
+		String sql = business.toString();
+		log.info(sql);
+		return privilegeEngineJdbcTemplate.queryForList(sql, userResourceArgs(appId, type, userId));
+	}
+	/**
+	 * Appends the part shared by queryResource and queryResourceFold: the join of each resource
+	 * with its privilege and with the dictionary row of the privilege's opid, limited to
+	 * privileges whose QX_USERPRIVILEGE link matches the user and type, and to resources of the
+	 * application or app '0'. The text ends inside the open appId in-list, so each caller closes
+	 * it and adds its own tail. Its three placeholders are bound by userResourceArgs.
+	 */
+	private void appendUserResourceJoin(StringBuilder business){
 		business.append(" from QX_Resources a,QX_DICTIONARY b,QX_PRIVILEGES c").append(" ");
 		business.append("where  c.id in(select priId from QX_USERPRIVILEGE where UserId=?");
 		business.append(" and  type =?");
 		business.append(") ");
 		business.append("and a.id = c.resId and b.id=c.opid and a.appId in('0',?");
-		business.append(") and a.delFlag=1) ");
-		business.append(" order by ordernum ");
-		String sql = business.toString();
-		log.info(sql);
-		return privilegeEngineJdbcTemplate.queryForList(sql, new Object[]{userId, type, appId});
+	}
+	/**
+	 * Returns the values for the placeholders of appendUserResourceJoin.
+	 */
+	private Object[] userResourceArgs(String appId, String type, String userId){
+		// Values are bound in placeholder order: userId and type inside the subquery, then appId
+		// in the in-list.
+		return new Object[]{userId, type, appId};
 	}
 	/**
 	 * Loads the resource row with this id, which is used to climb from a folder to its parent; the
@@ -89,61 +101,37 @@
 	 * that query; QueryMachine reads table_alias and column from them.
 	 */
 	public List querySelect(int privilegeId){
-		StringBuilder buf = new StringBuilder();
-		buf.append("select * from privilege_select");
-		buf.append(" where query_id=");
-		buf.append("(select query_id from privilege_query where privilege_id='");
-		buf.append(privilegeId).append("')");
-		String sql = buf.toString();
-		List result = privilegeEngineJdbcTemplate.queryForList(sql);
-		return result;
+		return queryClauseRows("privilege_select", privilegeId);
 	}
 	/**
 	 * Same lookup on privilege_where; QueryMachine reads id, parent_where_id, type, operator and
 	 * the op1/op2 columns from these rows.
 	 */
 	public List queryWhere(int privilegeId){
+		return queryClauseRows("privilege_where", privilegeId);
+	}
+	public List queryFrom(int privilegeId){
+		return queryClauseRows("privilege_from", privilegeId);
+	}
+	public List queryOrderby(int privilegeId){
+		return queryClauseRows("privilege_orderby", privilegeId);
+	}
+	public List queryGroupby(int privilegeId){
+		return queryClauseRows("privilege_groupby", privilegeId);
+	}
+	/**
+	 * Loads the rows of one clause table (privilege_select, privilege_from, privilege_where,
+	 * privilege_groupby or privilege_orderby) that belong to the query mapped to privilegeId in
+	 * privilege_query; the list is empty when no row matches.
+	 */
+	private List queryClauseRows(String clauseTable, int privilegeId){
 		StringBuilder buf = new StringBuilder();
-		buf.append("select * from privilege_where");
+		buf.append("select * from ").append(clauseTable);
 		buf.append(" where query_id=");
 		buf.append("(select query_id from privilege_query where privilege_id='");
 		buf.append(privilegeId).append("')");
 		String sql = buf.toString();
 		List result = privilegeEngineJdbcTemplate.queryForList(sql);
-		
-		return result;
-	}
-	public List queryFrom(int privilegeId){
-		StringBuilder buf = new StringBuilder();
-		buf.append("select * from privilege_from");
-		buf.append(" where query_id=");
-		buf.append("(select query_id from privilege_query where privilege_id='");
-		buf.append(privilegeId).append("')");
-		String sql = buf.toString();
-		List result = privilegeEngineJdbcTemplate.queryForList(sql);
-		
-		return result;
-	}
-	public List queryOrderby(int privilegeId){
-		StringBuilder buf = new StringBuilder();
-		buf.append("select * from privilege_orderby");
-		buf.append(" where query_id=");
-		buf.append("(select query_id from privilege_query where privilege_id='");
-		buf.append(privilegeId).append("')");
-		String sql = buf.toString();
-		List result = privilegeEngineJdbcTemplate.queryForList(sql);
-	
-		return result;
-	}
-	public List queryGroupby(int privilegeId){
-		StringBuilder buf = new StringBuilder();
-		buf.append("select * from privilege_groupby");
-		buf.append(" where query_id=");
-		buf.append("(select query_id from privilege_query where privilege_id='");
-		buf.append(privilegeId).append("')");
-		String sql = buf.toString();
-		List result = privilegeEngineJdbcTemplate.queryForList(sql);
-	
 		return result;
 	}
 	/**
